The param editor loses the type of a parameter's value. A value that is not a String is shown through its text form, but on the way back it is always stored as a String. Merely opening a parameter and applying changes turns an Integer or Boolean into text. Edited values should keep the type they were loaded with whenever the typed text fits that type, and an untouched value should come back as the very same object. The editor should also show which type the value will be stored as, so users know what they are editing.

Today the view loads a ParamComponent in setComponent by copying its name into one text field and its value, through toString, into another. When updateComponent runs, it reads both fields and writes the text back. The name is a String either way, so nothing is lost there. The value is different. getValue is read and shown through toString, which suggests the value is probably held as a general Object. updateComponent, however, always hands setValue the raw String from the field. The class comment and the comment inside updateComponent both state this outright: a non-String value left untouched is written back as its toString text.

That is a quiet data change. Take a parameter whose value was loaded as Integer 8080. The field shows "8080". If the user changes only the name, or nothing at all, and updateComponent runs, the component now holds the String "8080" rather than the Integer. Whatever later compares or serialises that value by type sees something different, even though the user never touched it. A Boolean TRUE becomes "true" in the same way.

The cause is that the view forgets what it loaded. setComponent keeps the component itself, but by the time updateComponent runs the component already holds whatever the last write put there. The only record of the original value's class is gone once it is overwritten, and the view keeps no copy of it. So the first step is a field that remembers the value exactly as setComponent read it. It is set in the same branch that assigns _component, so a call with a foreign component type still leaves the previous state alone, as the existing comment there promises.

With that remembered object, updateComponent can turn non-empty text back into a value in a private helper. The rules are these. If nothing was loaded (null) or the loaded value was already a String, the text is stored as a String, which is exactly what happens now. If the text still equals the loaded value's toString, the loaded object itself is returned, so an untouched value survives with identity and type intact. This also covers classes the view knows nothing about: an arbitrary object that the user leaves alone is no longer flattened to text. Otherwise the helper parses the text into the loaded class for the common cases: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character. If parsing fails, or the class has no known conversion, the text falls back to a String. That fallback is today's behaviour, so nothing the user typed is ever thrown away.

I considered a reflective route instead, such as looking for a String constructor or a static valueOf on the loaded class. It would cover more types, but it can call arbitrary constructors with user text. It also behaves surprisingly for classes where such a constructor means something other than parsing. An explicit instanceof chain over the standard numeric and primitive wrapper types is predictable and easy to test. Together with the "unchanged text keeps the object" rule, it also handles every other type in the one situation that matters most, which is not editing it.

Boolean needs care, because Boolean.valueOf turns every string that is not "true" into FALSE. That would silently change a typo such as "ture" into false. I accept only "true" or "false", ignoring case, and otherwise let the String fallback apply. Character takes exactly one character. Anything longer stays a String rather than being truncated. The numeric parsers get trimmed text, so " 9090 " still becomes Integer 9090. NumberFormatException, which all the numeric parsers and the big-number constructors throw on bad input, is caught and turned into the String fallback.

Empty text keeps its current meaning. updateComponent still checks the length first and sets the value to null for an empty field, before the helper is ever consulted. The name handling does not change at all.

Now the two examples, under the present lines and under the new ones. With Integer 8080 loaded and the field left at "8080", the present code stores the String "8080". The new code stores the original Integer object. With the same load and the field changed to "9090", the present code stores the String "9090" and the new code stores Integer 9090. With the field changed to "abc", both store the String "abc". With Boolean TRUE loaded and the field changed to "FALSE", the present code stores the String "FALSE" and the new code stores Boolean.FALSE. With a String loaded, both behave identically.

Users should be able to see which type their input is heading for. Otherwise a silent fallback to String is as invisible as the current loss. So the panel gets a third row with a "Type:" label and a read-only JLabel showing the fully qualified class name of the loaded value, or java.lang.String when the value is null, since that is what non-empty input then becomes. I use getName rather than getSimpleName to stay with the most basic API. The new row copies the layout pattern of the two rows above it but uses weighty 0 and HORIZONTAL fill, so it does not take a share of extra height. The existing comment about the two text fields sharing vertical space therefore stays true. The label is updated in setComponent together with the fields.

I deliberately keep the remembered value fixed after updateComponent instead of replacing it with what was just stored. If it followed the stored value, clearing the field once would make it null, and every later edit would then be stored as a String even though the parameter was an Integer. Keeping the loaded value as the reference means a second updateComponent behaves like the first. Reverting the text to the original brings back the original object.

One assumption needs checking when this is built: that ParamComponent.setValue accepts an Object rather than only a String. The use of toString on getValue and the wording of the existing comments point that way, so it is probably fine. Callers only construct the view with the no-argument constructor and go through the ComponentView methods, whose signatures stay the same. The new members are private.

Two comments become false and need rewriting. The class header says the value is always stored back as a String, and the example in updateComponent says an untouched non-String value is written back as its toString text. Both get replaced with a description of the new rules and a concrete example. The header also mentions the type row.

A test should pin down the following cases. An untouched Integer comes back as the same instance. An edited Integer comes back as an Integer with the new number. Unparseable text for a numeric type comes back as a String. "TRUE" and "false" map to the Boolean constants while "yes" stays a String. A one-character edit of a Character becomes a Character, and a two-character one stays a String. An empty field yields null. A null or String loaded value always yields a String. Setting a non-ParamComponent leaves the type label and the remembered value unchanged.

@@ -1,13 +1,19 @@
 /*
- * Edits a ParamComponent's name and value through two labelled text fields. setComponent fills the
- * fields from the component and keeps it. updateComponent writes the field text back into that
- * kept component and turns empty text into null, so it needs a prior setComponent with a
- * ParamComponent. The value is shown through toString but is always stored back as a String.
+ * Edits a ParamComponent's name and value through two labelled text fields, with a third row
+ * naming the type the value is converted to. setComponent fills the fields from the component and
+ * keeps it. updateComponent writes the field text back into that kept component and turns empty
+ * text into null, so it needs a prior setComponent with a ParamComponent. The value is shown
+ * through toString. Text that still equals the loaded value's toString gives back the loaded
+ * object itself; other text is parsed into the loaded value's class for numbers, Boolean and
+ * Character, and is stored as a String when it does not parse or the class has no conversion.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,11 +27,18 @@
     private JPanel _panel = null;
     private JTextField _name = null;
     private JTextField _value = null;
+    private JLabel _type = null;
 
     /**
      * Target of updateComponent; stays null until a ParamComponent is loaded.
      */
     private ParamComponent _component = null;
+
+    /**
+     * Value as setComponent read it from the component; its class decides how the edited text is
+     * converted back in updateComponent. It is not replaced by updateComponent.
+     */
+    private Object _loadedValue = null;
 
     public ParamComponentView()
     {
@@ -72,6 +85,24 @@
         _value = new JTextField();
         gbl.setConstraints(_value, gbc);
         _panel.add(_value);
+
+        // type
+        gbc.gridx = 0; gbc.gridy = 2;
+        gbc.gridwidth = 1; gbc.gridheight = 1;
+        gbc.weightx = 0.0D; gbc.weighty = 0.0D;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        label = new JLabel("Type:");
+        gbl.setConstraints(label, gbc);
+        _panel.add(label);
+        gbc.gridx = 1; gbc.gridy = 2;
+        gbc.gridwidth = GridBagConstraints.REMAINDER; gbc.gridheight = 1;
+        gbc.weightx = 1.0D; gbc.weighty = 0.0D;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _type = new JLabel(typeName(null));
+        gbl.setConstraints(_type, gbc);
+        _panel.add(_type);
     }
 
     public JPanel getPanel()
@@ -92,8 +123,10 @@
 
             // A null value becomes an empty field, so nothing from the previously loaded component
             // stays visible.
-            if (tmp.getValue() != null) { _value.setText(tmp.getValue().toString()); }
+            _loadedValue = tmp.getValue();
+            if (_loadedValue != null) { _value.setText(_loadedValue.toString()); }
             else { _value.setText(""); }
+            _type.setText(typeName(_loadedValue));
 
         }
     }
@@ -105,6 +138,60 @@
         return handles;
     }
 
+
+    /**
+     * Class name shown in the type row; a null value is edited as a String.
+     */
+    private String typeName(Object value)
+    {
+        String name = String.class.getName();
+        if (value != null) { name = value.getClass().getName(); }
+        return name;
+    }
+
+    /**
+     * Turns non-empty field text back into an object of the loaded value's class. Text that still
+     * equals the loaded value's toString gives the loaded object itself; text that does not parse
+     * as the loaded class, or a class without a known conversion, gives the plain String.
+     */
+    private Object convertValue(String text)
+    {
+        Object result = text;
+        if (_loadedValue != null && !(_loadedValue instanceof String))
+        {
+            if (text.equals(_loadedValue.toString())) { result = _loadedValue; }
+            else
+            {
+                String trimmed = text.trim();
+                try
+                {
+                    if (_loadedValue instanceof Integer) { result = Integer.valueOf(trimmed); }
+                    else if (_loadedValue instanceof Long) { result = Long.valueOf(trimmed); }
+                    else if (_loadedValue instanceof Short) { result = Short.valueOf(trimmed); }
+                    else if (_loadedValue instanceof Byte) { result = Byte.valueOf(trimmed); }
+                    else if (_loadedValue instanceof Double) { result = Double.valueOf(trimmed); }
+                    else if (_loadedValue instanceof Float) { result = Float.valueOf(trimmed); }
+                    else if (_loadedValue instanceof BigInteger) { result = new BigInteger(trimmed); }
+                    else if (_loadedValue instanceof BigDecimal) { result = new BigDecimal(trimmed); }
+                    else if (_loadedValue instanceof Boolean)
+                    {
+                        if (trimmed.equalsIgnoreCase("true")) { result = Boolean.TRUE; }
+                        else if (trimmed.equalsIgnoreCase("false")) { result = Boolean.FALSE; }
+                    }
+                    else if (_loadedValue instanceof Character)
+                    {
+                        if (text.length() == 1) { result = Character.valueOf(text.charAt(0)); }
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a valid number for the loaded type; keep the text as a String
+                    result = text;
+                }
+            }
+        }
+        return result;
+    }
 
     public int preferredFill()
     {
@@ -128,10 +215,11 @@
         if (tmp.length() > 0) { _component.setName(tmp); }
         else { _component.setName(null); }
 
-        // Example: a value loaded as a non-String object and left untouched is written back as its
-        // toString text; clearing the field sets the value to null.
+        // Example: a value loaded as Integer 8080 and left untouched is written back as the same
+        // Integer; typed as 9090 it becomes Integer 9090, typed as abc it becomes the String "abc";
+        // clearing the field sets the value to null.
         tmp = _value.getText();
-        if (tmp.length() > 0) { _component.setValue(tmp); }
+        if (tmp.length() > 0) { _component.setValue(convertValue(tmp)); }
         else { _component.setValue(null); }
     }
 }
